The map preview page fails silently. If the map SDK cannot be initialized, the page just closes, and if the area or address argument is missing, of the wrong type or lacks a position or address text, nothing explains the resulting preview. These cases should be recognizable from the device log, without exposing the user's address or coordinates. What the page does must stay the same.

Two parts of this activity hide their problems. In onCreate, the catch around initBaiduMap takes any Exception, calls finish and returns, so the exception object e is dropped. The user sees a page that closes at once, and a developer has neither a message nor a stack trace. In loadData, the "vo" extra is used only if it is a JobAreaVo, and the "extra_address_arg" extra goes through a safe cast. A missing extra and one of the wrong type therefore look exactly the same afterwards, and neither leaves a record.

There is a third quiet case inside the successful branch. A JobAreaVo whose latitude and longitude are both 0.0 is accepted, and the map is centered on that point, which is almost certainly an unfilled position and not a job address. An empty address similarly leaves tvDetailAddress blank. I want a warning for each of these, but I do not want to reject the area, because that would change what the page shows. The import screen passes bean.getJobArea() straight into start, so an incompletely filled area can probably reach this code.

I use the platform's Log class with a private tag, because the failures matter to whoever is reading a device log. The existing trace would be a poor fit: onCreate returns before reaching it when initialization fails, and new events there would affect analytics. The initialization failure is logged as an error with the exception attached, since the page cannot continue. Unusable area data is a warning. A missing address argument is only a debug message, because start declares it with a null default and its absence is legitimate, whereas an argument of the wrong type is a warning. An extra of the wrong type is described by its class name, and the messages never contain the address or the real coordinates, since a job address is user data.

Take an intent without "vo". Today loadData skips the centering and says nothing; with the change it still skips it, but logs that the map is not centered and that the extra is missing. If "vo" holds a String instead, the same message ends in java.lang.String. For an area at 0.0 and 0.0 with an empty address, the map status and the text are set as they are today, and two warnings precede them. An area with only one coordinate at 0.0 stays quiet, because a point on the equator or the prime meridian is valid.

To tell a missing address argument from a mistyped one, I have to keep the raw extra before casting it; the value stored in this.arg is unaffected. A test should pin down that an initialization exception still finishes the activity and is logged with its cause, that each bad extra yields its own message, and that a complete area with a valid argument logs nothing. It should also check that no message contains the address text.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,6 +53,8 @@
          */
         const val defZoom = 17f
 
+        private const val LOG_TAG = "PublishMapPosActivity"
+
         /**
          * Either argument may be null: a null activity starts nothing, and a null area or arg
          * leaves that extra out, so loadData skips it.
@@ -78,6 +81,7 @@
         try {
             ZPLocation.getZPLocationApi().initBaiduMap()
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "map SDK initialization failed, closing the preview", e)
             finish()
             return
         }
@@ -96,15 +100,31 @@
     private fun loadData() {
         val vo = intent?.getSerializableExtra("vo")
         if (vo is JobAreaVo) {
+            // The address and the real coordinates are user data, so they are never logged.
+            if (vo.latitude == 0.0 && vo.longitude == 0.0) {
+                Log.w(LOG_TAG, "area has no position, latitude and longitude are both 0")
+            }
+            if (vo.address.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "area has no address text")
+            }
             val latLng = LatLng(vo.latitude, vo.longitude)
             val builder = MapStatus.Builder().target(latLng).zoom(defZoom)
             mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
             tvDetailAddress?.text = vo.address
+        } else {
+            val found = vo?.javaClass?.name ?: "missing"
+            Log.w(LOG_TAG, "map is not centered, unusable area extra: $found")
         }
         // A missing or wrong-typed extra leaves arg null, so getScene returns null.
-        val arg = intent?.getSerializableExtra("extra_address_arg") as? AddrListArg
+        val rawArg = intent?.getSerializableExtra("extra_address_arg")
+        val arg = rawArg as? AddrListArg
         if (arg != null) {
             this.arg = arg
+        } else if (rawArg != null) {
+            Log.w(LOG_TAG, "no trace scene, address argument has type ${rawArg.javaClass.name}")
+        } else {
+            // The argument is optional in start, so its absence is not a warning.
+            Log.d(LOG_TAG, "no trace scene, address argument was not passed")
         }
     }
 
